On the business verification step with the identity card and authorization photos, the submit button is always enabled. A user can tap it with one or both photo slots still empty, and the submit event goes out anyway. The user only learns later that the form was incomplete.

The button should stay disabled and visibly dimmed until both photo slots hold an image. It should become available again once they do. Screens that really need the old always-enabled button should be able to switch this off. Other code should also be able to ask the step whether both photos are in place.

Today `onConfigView` looks up the submit button and gives it a click listener. That listener logs the "submit" stat event and posts `SUBMIT_AUTH_WIDTH_NOT_LEGAL` with an empty payload on the RxEvents bus. Nothing in that path checks the two photo fields. The button's enabled state is never set at all, so it stays at whatever the layout declares. That is almost certainly enabled, since the comments describe tapping it as the normal path.

The state that decides completeness is already on the entity. `authorization` and `contact_person_idcard` are the image addresses. The field comment says that an empty or null address means there is no photo yet. The two binding methods already branch on exactly that with `TextUtils.isEmpty`, to choose between the empty-slot frame and loading the image. So the information needed to gate submission exists in this class. It is simply never applied to the button.

I know the presenter fills these fields on the entity it gets from `getOrCreateEntity`. It sets `authorization` and `contact_person_idcard` from `getPictureUri(...)`, the two warnings from `getRefuseReason(...)`, and the protocol text and URL. It probably binds the entity again after an upload comes back, so `onConfigView` runs with fresh values. That is the natural point to decide whether the button is usable, next to the two slot bindings. The existing comment already promises that every configuration reflects the current field values.

I want three pieces. The first is a public query, `hasAllPhotos()`, which is true only when both addresses are non-empty. It reuses the same `TextUtils.isEmpty` test as the slot bindings, so the slot appearance and the button never disagree about what counts as a photo. The second is a public option, `submit_requires_photos`, that defaults to true. The third is a small private binder that sets the button's enabled state and runs on each configuration.

The option follows the style of the entity's other public fields: a plain snake_case public field with a doc comment that says it must be set before `onConfigView`. A setter or a constructor argument would not fit this class. The class is configured entirely through public fields, and the presenter creates it reflectively through `getOrCreateEntity`. The default is true because the task is to change today's behaviour. A caller that wants the old button sets the field to false. `isSubmitAllowed()` then returns true whatever the photos are, and the button ends up enabled at full opacity.

I considered keeping the button enabled and blocking inside the click handler with some on-screen message. That needs a user-facing string. This class has no string resources for it, and the warning TextViews carry server-supplied refuse reasons, not local messages. Reusing them would blur two different meanings. A disabled button explains itself without new text. So the main mechanism is `setEnabled`.

A disabled button may not look different if the layout's background has no disabled state, and I have not checked the drawable. So the binder also sets the alpha: 1f when allowed and 0.5f when not. Both values are written on every bind. This matters because the same view can be configured first with missing photos and later with complete ones. Writing only one direction would leave it dimmed or disabled after the user has finished.

I also guard the click listener. It returns early when `isSubmitAllowed()` is false, before the stat event and before the post. A disabled Android button normally receives no clicks, but `performClick` from code or a stale bind could still reach the listener. It is cheap to make the handler agree with the button state. The guard reads the fields at click time, as the protocol link already does with `BusinessAuthStep2bEntity.this.protocol_url`, so it always uses the current values. Because the guard comes before `trackEvent`, the "submit" stat still counts only real submissions.

The warnings play no part in the decision. A slot can have a photo and a refuse reason at the same time. The user may already have uploaded a replacement while the reason from the last review is still set. Blocking submission in that case could leave the user stuck with no way forward. Only the presence of both addresses counts.

Take the first example: `authorization` is a non-empty address, `contact_person_idcard` is null, and `submit_requires_photos` keeps its default. Under the present lines the button is enabled, and a tap logs "submit" and posts `SUBMIT_AUTH_WIDTH_NOT_LEGAL` with "". Under the new lines `hasAllPhotos()` is false, so the button is disabled at alpha 0.5. A programmatic click logs nothing and posts nothing. The authorization slot is unchanged: it still loads its image, and its hint is still visible with the change-image background.

Now take two non-empty addresses, with `authorization_warning` set. Today the button is enabled and a tap posts the event. Under the new lines `hasAllPhotos()` is true, so the button is enabled at alpha 1 and a tap posts exactly as before. The authorization slot still shows the warning frame and the error hint background, because the slot bindings are untouched. With `submit_requires_photos` set to false and both addresses empty, the button is enabled as it is today.

Several comments need care. The class header lists what the handlers do; it should also say that submit is only enabled when both slots hold an address, and name the option. The comment on `SUBMIT_AUTH_WIDTH_NOT_LEGAL` says the event is posted when submit is tapped. It now needs the qualifier that the button must be enabled. The comment above the two binding calls should mention the button's state as well as the slots.

None of this changes names other code uses. The field assignments the presenter makes still compile and mean the same thing. The event key string and its empty payload are unchanged. The layout id stays the same, and no new resource is needed because `setEnabled` and `setAlpha` come from the platform View API.

A test should build the entity and check `hasAllPhotos()` for each empty, null and non-empty combination. It should inflate the layout, run `onConfigView`, and check that the submit button's `isEnabled()` and alpha follow the fields. It should configure the same view twice, first incomplete and then complete, to show the state is restored. It should also check that `performClick` on an incomplete form posts nothing on RxEvents, and that with `submit_requires_photos` false the button is enabled and posts the event.

@@ -6,6 +6,8 @@
  * photo slot's frame, hint and warning are set from the public string fields, so those fields must
  * be filled before onConfigView runs. Image loading uses the context that the base onCreateView
  * stores, so that call has to come first.
+ * The submit button is enabled only while both photo slots hold an address, unless
+ * submit_requires_photos is switched off before onConfigView runs.
  */
 package com.cyrotec.app.mass.user.viewEntity;
 
@@ -43,8 +45,15 @@
     public String protocol_url;
 
     /**
-     * Event key posted with an empty string payload when submit is tapped; the button itself sends
-     * no form data.
+     * When true (the default), the submit button stays disabled and dimmed until both
+     * authorization and contact_person_idcard hold an address. Set it to false before onConfigView
+     * to keep the submit button always enabled.
+     */
+    public boolean submit_requires_photos = true;
+
+    /**
+     * Event key posted with an empty string payload when the enabled submit button is tapped; the
+     * button itself sends no form data.
      */
     public static final String SUBMIT_AUTH_WIDTH_NOT_LEGAL = "submit_auth_width_not_legal";
 
@@ -57,6 +66,11 @@
         button2submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the fields at click time, so a click that reaches a button which should be
+                // disabled neither logs nor posts anything.
+                if (!isSubmitAllowed()) {
+                    return;
+                }
                 StatServiceUtil.trackEvent("business_auth", "function", "submit");
 
                 RxEvents.getInstance().post(SUBMIT_AUTH_WIDTH_NOT_LEGAL, "");
@@ -83,10 +97,11 @@
         });
 
 
-        // Both slots are bound on each configuration, so frame, hint and warning always reflect
-        // the current field values.
+        // Both slots and the submit button are bound on each configuration, so frame, hint,
+        // warning and the button's enabled state always reflect the current field values.
         bindingIdcardAuthStatus(view);
         bindingAuthorizationAuthStatus(view);
+        bindingSubmitStatus(button2submit);
 
 
         tvProtocal.setText(Html.fromHtml(protocol_text));
@@ -103,6 +118,30 @@
             }
         });
 
+    }
+
+    /**
+     * True when both photo slots hold an address. Uses the same emptiness test as the slot
+     * bindings, so a slot showing the empty-slot frame never counts as filled. Warnings are not
+     * considered: a slot with a photo and a warning still counts as filled.
+     */
+    public boolean hasAllPhotos() {
+        return !TextUtils.isEmpty(authorization) && !TextUtils.isEmpty(contact_person_idcard);
+    }
+
+    private boolean isSubmitAllowed() {
+        return !submit_requires_photos || hasAllPhotos();
+    }
+
+    /**
+     * Sets both the enabled state and the opacity on every bind, so a view configured first with
+     * missing photos is fully restored once both are present.
+     */
+    private void bindingSubmitStatus(Button button2submit) {
+        boolean allowed = isSubmitAllowed();
+        button2submit.setEnabled(allowed);
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        button2submit.setAlpha(allowed ? 1f : 0.5f);
     }
 
     private void bindingAuthorizationAuthStatus(View view) {
